When a successfully fetched profile menu has no sections at all, it reaches the user without the "My Details" entry, so they cannot get to their details from it. Such a menu should still offer that entry. Menus that do have sections should come out as they do today.

ensureUserProfileEntry flattens the entries of all sections and looks for one of type "userProfile". An empty section list has no entries, so any returns false and the list goes on to addUserProfileEntry. That function starts with `if (this.isEmpty()) return this`, so the one menu that most needs the entry is handed back still empty. The guard is there for a reason, because first() throws on an empty list, but it avoids the exception by skipping the work the function is named for.

With no section to extend, the entry needs a section of its own. I make the empty branch return a list with one Section that holds only the user profile entry. I could substitute a complete default menu instead, but that would also add entries the source did not send, and the only entry this code promises is the user profile one. The new Section gets an empty string as its first argument, since there is no source section to take a value from. Both branches should insert the same entry, so I build it once at the top of addUserProfileEntry and use it in each.

For example, sections [] give [] today and will give [Section("", [userProfile])]. Sections [A(feedback), B(logout)] give [A(userProfile, feedback), B(logout)] both before and after, because the path for a non-empty list still puts the same entry in front of the first section's entries. A list with one section whose entries are empty already works today: that section gains the entry and no second section appears.

The comments on ensureUserProfileEntry have to change too, since they say that an empty list comes back unchanged. A test should pin down that an empty section list yields exactly one section with exactly one entry of type "userProfile" and the text "My Details". It should also check that a menu which already has such an entry in a later section gains no duplicate.

@@ -36,10 +36,11 @@
         return defaultResponse
     }
 
-    // Adds a user profile entry to the first section when no section has one
+    // Adds a user profile entry to the first section when no section has one. A menu without any
+    // sections gets a new section that holds only this entry.
     private fun List<Section>.ensureUserProfileEntry(): List<Section> {
-        // An empty section list has no entries, so it still goes to addUserProfileEntry, which
-        // hands it back unchanged.
+        // An empty section list has no entries, so it also goes to addUserProfileEntry, which
+        // creates the section for the entry.
         return if (this.flatMap { it.entries }.any { it.type == "userProfile" }) this else this.addUserProfileEntry()
     }
 
@@ -48,13 +49,17 @@
     }
 
     private fun List<Section>.addUserProfileEntry(): List<Section> {
-        if (this.isEmpty()) return this
+        val userProfileEntry = Entry("userProfile", "My Details", "", "")
+        if (this.isEmpty()) {
+            // There is no section to extend, so the entry gets a section of its own
+            return listOf(Section("", entries = listOf(userProfileEntry)))
+        }
         val firstSection = this.first()
         // Example: sections [A(feedback), B(logout)] become [A(userProfile, feedback), B(logout)].
         // Only the first section gains the entry, and the remaining sections keep their order.
         return listOf(
             firstSection.copy(
-                entries = listOf(Entry("userProfile", "My Details", "", "")) + firstSection.entries
+                entries = listOf(userProfileEntry) + firstSection.entries
             )
         ) + this.subList(1, this.size)
     }
